When one of the login-flow tests fails, the failure often says nothing useful. A screen that starts no activity, or a started intent without a component, ends in a NullPointerException. So does a profile intent without its "user" extra, or a missing kept user. An unset files base URL only breaks later, in an unrelated-looking line. An avatar URL outside that base ends in a StringIndexOutOfBoundsException or a bare assertion error. Each failure should say which step of the flow broke and what was found instead. No existing check may be dropped or weakened.

The tests walk through entry screens. After each click they read the next started intent and then assert on it. Almost every check looks like `assertEquals(X.class.getName(), next(...).getComponent().getClassName())` followed by casts such as `((UserEntity) next.getSerializableExtra("user")).getStatus()` or calls on `UserInfoKeeper.getUserinfo()`. All of this is dereferenced at once. When the app behaves wrongly, the test throws a NullPointerException or ClassCastException from deep inside the test method. It does not produce an assertion error that says which step went wrong.

Look at the `next` helper. It waits with `Await.until` until `peekNextStartedActivity()` is non-null and then returns `getNextStartedActivity()`. In the phone-login test, though, the first transition is read directly with `shadowOf(login).getNextStartedActivity()`, with no wait. If nothing was started, `toPhone` is null and `toPhone.getComponent()` throws. A started intent that carries no component, for example an implicit intent, fails the same way.

The weixin test has the worst case. It reads `System.getProperty("chuantouhua.files.url")` into `files` and checks nothing. If the property is not set, `files` is null. `files + "wx/head.png"` then quietly becomes "nullwx/head.png", which is handed to `UMShareAPI.giveAccount`. The flow goes on until `user.getAvatar().substring(files.length())` throws a NullPointerException at the end of the profile step. That is several screens away from the real cause, which is a missing setup property.

The same line has two more failure modes. If the saved avatar is shorter than the base URL, `substring` throws StringIndexOutOfBoundsException. If it is at least as long but starts with some other base, `substring` cuts off the wrong prefix. `QiniuApi.file` then gets a meaningless key, and `assertNotNull` fails with a bare AssertionError that names neither the URL nor the key. If `getAvatar()` returns null, it is a NullPointerException again.

I want every transition check to fail with a message that names the step. It should say whether no activity was started, whether the intent had no component, or which class was started instead of the expected one. The natural way is a small private helper next to `next`. I will call it `assertStarted(step, expected, intent)`. It asserts the intent is non-null, then that the component is non-null, then that the class name matches, each with the step name in the message. It returns the intent, so call sites that need the intent afterwards can still assign it. A second helper, `userExtra(step, intent)`, reads the "user" extra. It asserts the extra is present and is a UserEntity, reporting the actual class if it is not, and then returns it cast. The register test and the unfinished-profile test both use this extra, so sharing the helper keeps the two identical.

I could instead put messages inline at every call site. But the three-step null/component/class check would then repeat eight times, which is noisy and easy to get wrong. I could also change `next` itself to take a step name and check the result. But the phone-login test reads its first transition without `next`, and `next`'s job is waiting, not asserting. Keeping waiting and checking apart means I don't touch `next` at all. I also leave `Await.until` alone, because I don't rely on how it reports a timeout.

Every existing check stays, with the same expected values. Class names are still compared with `getName()` against `getComponent().getClassName()`. The status checks still expect -1 after registration and after logging in to an unfinished account, and 1 after the completed WeChat profile. The user id is still compared across the restart. The nickname, the isThirdLogin extra, the tourist flag, the positive user id, the "userPwd" preference and the "userId" preference value are all still asserted. What changes is that each gets a message, and some gain a preceding assertNotNull. Where the kept user is read, I first assert `UserInfoKeeper.getUserinfo()` is non-null with a message such as "tourist entry: no user was kept". Then the following `getIs_tourist()` or `getUser_id()` cannot end in an anonymous NullPointerException. In the restart part of the weixin test, the repeated casts collapse into one local `again`. It holds the same object the old lines cast twice, so the comparisons are unchanged.

For the avatar I split the old one-liner into steps. First, assert the avatar is non-null. Next, assert `avatar.startsWith(files)`, with a message that includes both strings. Only then take `substring(files.length())` as the key and assert `QiniuApi.file(key)` is non-null, naming the key in the message. The comment above that line says the URL minus the base is a key that must exist. It stays true, and I add one sentence saying a URL outside the base now fails and shows the URL it holds. At the top of the test, `files` gets an `assertNotNull` naming the property. So the missing-setup case now fails before any screen is built.

Take two inputs. First, the property is unset. Today `files` is null, the account is given "nullwx/head.png" as its avatar URL, the test walks through login and the profile screen, and then dies with a NullPointerException at `files.length()`. With the new check it stops on the first assertion with "the system property chuantouhua.files.url is not set". Second, suppose the register step wrongly starts MainActivity when the register test expects PerfectUserInfoActivity. Today that is an assertEquals failure without context, and it only works because the intent happens to have a component. Under the new helper it reads "register: started the wrong activity", followed by the expected and actual class names. If the intent had no component at all, today it is a NullPointerException; now it is "register: the started intent has no component".

Some edge cases. `getStatus()` and `getUser_id()` may return primitives or boxed values. Putting a message in front does not change which `assertEquals` overload the numeric comparison can resolve to, compared with the current two-argument form, so the call compiles the same way. `getIs_tourist()` is passed to `assertTrue`/`assertFalse` exactly as before. Casting `UserInfoKeeper.getUserinfo()` to UserEntity in the weixin test was already there, so I am not adding a new assumption about the kept type. In the tourist and phone tests I keep calling `getUserinfo()` without a cast, as they do today.

The tests that assert on toasts are already fine: the register refusal and the cancelled WeChat login. `assertEquals` on a toast text already prints the actual text, and `assertNull` on the next intent already prints the unexpected intent. I leave them as they are rather than add messages that tell nothing new.

In the phone-login test, `toPhone` is now obtained through `assertStarted("phone login button", ...)`. The later transition to MainActivity also goes through the helper. The last assertion on the "userId" preference gains a message naming the preference file, so a mismatch says where the value was read from. In the unfinished-profile test, the transition and the extra go through the two helpers. Its comment about routing back with status -1 still holds.

What the suite should pin down is unchanged in substance: the same screens, statuses, flags and preferences. The difference is that any deviation now surfaces as an AssertionError whose first words name the step, not as an exception thrown from an unrelated dereference. All new calls are `assertNotNull`, `assertTrue` and `assertEquals` with message arguments, plus `Intent` and `String` methods, and all of them are already imported, so no new imports are needed.

@@ -65,18 +65,37 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    // Checks that a step started the expected screen. A failure names the step and what was
+    // found, instead of ending in a NullPointerException on a missing intent or component.
+    private static Intent assertStarted(String step, Class<?> expected, Intent intent) {
+        assertNotNull(step + ": no activity was started", intent);
+        assertNotNull(step + ": the started intent has no component", intent.getComponent());
+        assertEquals(step + ": started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Reads the user handed to the profile step and fails with the step name if it is missing.
+    private static UserEntity userExtra(String step, Intent intent) {
+        Object user = intent.getSerializableExtra("user");
+        assertNotNull(step + ": the intent carries no \"user\" extra", user);
+        assertTrue(step + ": the \"user\" extra is a " + user.getClass().getName() + ", not a UserEntity",
+                user instanceof UserEntity);
+        return (UserEntity) user;
+    }
+
     @Test
     public void registerLeadsToProfileStep() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_reg_phone)).setText("13912345678");
         ((EditText) login.findViewById(R.id.et_reg_pwd)).setText("secret1");
         login.findViewById(R.id.btn_register).performClick();
-        Intent next = next(login);
-        assertEquals(PerfectUserInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted("register", PerfectUserInfoActivity.class, next(login));
         // A registration hands the profile step a user with status -1, and the password is saved
         // to preferences.
-        assertEquals(-1, ((UserEntity) next.getSerializableExtra("user")).getStatus());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("LoginUserId", 0).contains("userPwd"));
+        assertEquals("register: status of the user handed to the profile step",
+                -1, userExtra("register", next).getStatus());
+        assertTrue("register: no userPwd saved in the LoginUserId preferences",
+                RuntimeEnvironment.getApplication().getSharedPreferences("LoginUserId", 0).contains("userPwd"));
     }
 
     @Test
@@ -98,10 +117,12 @@
     public void touristGoesToMainAsTourist() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btn_tourist).performClick();
-        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
-        assertTrue(UserInfoKeeper.getUserinfo().getIs_tourist());
+        assertStarted("tourist entry", MainActivity.class, next(login));
+        assertNotNull("tourist entry: no user was kept", UserInfoKeeper.getUserinfo());
+        assertTrue("tourist entry: the kept user is not marked as tourist", UserInfoKeeper.getUserinfo().getIs_tourist());
         // Tourist entry must still give the kept user a positive user id.
-        assertTrue(UserInfoKeeper.getUserinfo().getUser_id() > 0);
+        assertTrue("tourist entry: the kept user id " + UserInfoKeeper.getUserinfo().getUser_id() + " is not positive",
+                UserInfoKeeper.getUserinfo().getUser_id() > 0);
     }
 
     @Test
@@ -109,16 +130,17 @@
         // The base URL for files is read from a system property. File keys are that URL with the
         // base cut off.
         String files = System.getProperty("chuantouhua.files.url");
+        assertNotNull("the system property chuantouhua.files.url is not set", files);
         // The avatar is uploaded from an app drawable only if the key is not there yet.
         QiniuApi.putIfAbsent("wx/head.png", Files.readAllBytes(Paths.get("src/main/res/drawable/male.png")));
         // UMShareAPI is given the WeChat account that the click will return.
         UMShareAPI.giveAccount("wx-openid-9", "微信小白", 2, files + "wx/head.png");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btn_weixin_login).performClick();
-        Intent toProfile = next(login);
-        assertEquals(PerfectUserInfoActivity.class.getName(), toProfile.getComponent().getClassName());
+        Intent toProfile = assertStarted("WeChat login", PerfectUserInfoActivity.class, next(login));
         // The isThirdLogin extra marks the profile step as reached through WeChat.
-        assertTrue(toProfile.getBooleanExtra("isThirdLogin", false));
+        assertTrue("WeChat login: the profile step is not marked with isThirdLogin",
+                toProfile.getBooleanExtra("isThirdLogin", false));
 
         // 资料页把微信头像下载到 SD 卡，只需补上生日
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -130,21 +152,28 @@
         // The birthday is set through the screen's picker callback instead of the date dialog.
         profile.SelectBirthdayListener(new GregorianCalendar(1998, 0, 1).getTime());
         profile.findViewById(R.id.btn_join_fun).performClick();
-        assertEquals(MainActivity.class.getName(), next(profile).getComponent().getClassName());
+        assertStarted("WeChat profile step", MainActivity.class, next(profile));
+        assertNotNull("WeChat profile step: no user was kept", UserInfoKeeper.getUserinfo());
         UserEntity user = (UserEntity) UserInfoKeeper.getUserinfo();
-        assertEquals("微信小白", user.getNickname());
+        assertEquals("WeChat profile step: nickname of the kept user", "微信小白", user.getNickname());
         // The saved avatar URL minus the base URL is a key that must exist in QiniuApi, so the
-        // avatar was uploaded again.
-        assertNotNull(QiniuApi.file(user.getAvatar().substring(files.length())));
+        // avatar was uploaded again. A URL outside the base fails with the URL it holds.
+        String avatar = user.getAvatar();
+        assertNotNull("WeChat profile step: the kept user has no avatar", avatar);
+        assertTrue("WeChat profile step: avatar " + avatar + " does not start with " + files, avatar.startsWith(files));
+        String key = avatar.substring(files.length());
+        assertNotNull("WeChat profile step: no file is stored under key " + key, QiniuApi.file(key));
 
         // 下次启动用保存的微信账号登录
         UserInfoKeeper.setUserinfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
-        assertFalse(UserInfoKeeper.getUserinfo().getIs_tourist());
-        assertEquals(user.getUser_id(), ((UserEntity) UserInfoKeeper.getUserinfo()).getUser_id());
+        assertStarted("next start", MainActivity.class, next(splash));
+        assertNotNull("next start: the saved WeChat account did not log in", UserInfoKeeper.getUserinfo());
+        assertFalse("next start: the kept user is marked as tourist", UserInfoKeeper.getUserinfo().getIs_tourist());
+        UserEntity again = (UserEntity) UserInfoKeeper.getUserinfo();
+        assertEquals("next start: user id of the logged-in user", user.getUser_id(), again.getUser_id());
         // After the profile is completed, the user logs in with status 1.
-        assertEquals(1, ((UserEntity) UserInfoKeeper.getUserinfo()).getStatus());
+        assertEquals("next start: status of the logged-in user", 1, again.getStatus());
     }
 
     @Test
@@ -162,8 +191,8 @@
     public void phoneLoginRefusesEmptyFieldsThenLogsIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btn_phone_login).performClick();
-        Intent toPhone = shadowOf(login).getNextStartedActivity();
-        assertEquals(PhoneLoginActivity.class.getName(), toPhone.getComponent().getClassName());
+        Intent toPhone = assertStarted("phone login button", PhoneLoginActivity.class,
+                shadowOf(login).getNextStartedActivity());
 
         PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class, toPhone).setup().get();
         phone.findViewById(R.id.btn_next).performClick();
@@ -175,10 +204,12 @@
         assertEquals(phone.getString(R.string.pwd_not_allow_null), ShadowToast.getTextOfLatestToast());
         ((EditText) phone.findViewById(R.id.et_password)).setText("123456");
         phone.findViewById(R.id.btn_next).performClick();
-        assertEquals(MainActivity.class.getName(), next(phone).getComponent().getClassName());
-        assertFalse(UserInfoKeeper.getUserinfo().getIs_tourist());
+        assertStarted("phone login", MainActivity.class, next(phone));
+        assertNotNull("phone login: no user was kept", UserInfoKeeper.getUserinfo());
+        assertFalse("phone login: the kept user is marked as tourist", UserInfoKeeper.getUserinfo().getIs_tourist());
         // A phone login saves the phone under the userId preference key.
-        assertEquals("13800000003", RuntimeEnvironment.getApplication().getSharedPreferences("LoginUserId", 0).getString("userId", null));
+        assertEquals("phone login: userId in the LoginUserId preferences", "13800000003",
+                RuntimeEnvironment.getApplication().getSharedPreferences("LoginUserId", 0).getString("userId", null));
     }
 
     @Test
@@ -198,10 +229,10 @@
         ((EditText) phone.findViewById(R.id.et_phone)).setText("13912340000");
         ((EditText) phone.findViewById(R.id.et_password)).setText("secret1");
         phone.findViewById(R.id.btn_next).performClick();
-        Intent next = next(phone);
-        assertEquals(PerfectUserInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted("login of unfinished profile", PerfectUserInfoActivity.class, next(phone));
         // Logging in with that account must route back to the profile step, with the user still at
         // status -1.
-        assertEquals(-1, ((UserEntity) next.getSerializableExtra("user")).getStatus());
+        assertEquals("login of unfinished profile: status of the user handed to the profile step",
+                -1, userExtra("login of unfinished profile", next).getStatus());
     }
 }
